Every photo picked from the gallery leaves a database cursor attached to the home screen for as long as that screen lives. The activity deactivates these cursors when it stops and queries the media store again for each of them when it comes back, on the main thread. Since every pick opens the stretch screen and the user usually returns, each round trip gets slower. Plain file URIs also go through a media store query that can never give a result. Path lookup should cost one short-lived query per pick, and none when no lookup is possible. The returned paths must stay exactly the same.

The gallery branch of onActivityResult passes the picked URI to getPathFromUri. That method calls managedQuery with a one-column projection for MediaStore.Images.Media.DATA. It reads the first row if the column exists, and otherwise falls back to contentUri.getPath(). The lookup result is correct. The cost comes from how the cursor is handled. managedQuery hands the cursor to the activity, and the activity keeps it in its managed list until it is destroyed. It deactivates the cursor when the activity stops and requeries it when the activity restarts. Nothing in the method ever closes the cursor.

That lifecycle is what hurts here. Right after the lookup, the same branch starts StretchActivity2, so this activity stops. When the user comes back, it restarts and requeries every cursor it has gathered. After n gallery picks, each return to the home screen runs n media store queries on the UI thread. None of those results is ever read again, because the path was copied out the moment it was found. The work grows with how long the screen has been in use, which is the opposite of what a start screen should do.

The fix is to use getContentResolver().query in place of managedQuery and close the cursor in a finally block once the path has been read. The activity then has nothing to requery, and each pick costs exactly one query. I don't want to keep managedQuery and just close the cursor myself. A managed cursor that is closed by hand can later be requeried by the activity after it has been closed, which is worse than the leak. The deprecated managed API gives nothing here that a plain query with a finally does not.

The second cost is the query itself for URIs that cannot be answered. ContentResolver only finds a provider for the content scheme. For a file URI, or a URI with no scheme, it returns a null cursor, and the present code then takes the fallback. So the method sets up a query whose outcome is already known. I check the scheme first. Anything other than ContentResolver.SCHEME_CONTENT goes straight to contentUri.getPath(), which is what the null-cursor path produces today. That needs an import of android.content.ContentResolver.

To show the effect, take content://media/external/images/media/42. Today it yields the DATA value of that row, and the cursor stays registered with the activity. Afterwards it yields the same DATA value, and the cursor is closed before the method returns. Now take file:///sdcard/a.jpg. Today the query returns no cursor and the method returns "/sdcard/a.jpg". Afterwards no query runs and the method still returns "/sdcard/a.jpg". A null URI still gives null, so the comment in onActivityResult about null stays true.

The edge cases inside the content branch stay as they are. A null cursor still gives a column index of -1 and falls back to the URI path. A missing column or an empty cursor falls back too. The only difference is that the finally block must guard against a null cursor before calling close. The early scheme check fits into the existing single path variable and the single return, so the method keeps its shape.

While I am in the lookup, the projection array no longer needs to be built on every call. I move it into a private static final field next to the other fields, since it never changes. This is minor next to the requeries, but it belongs to the same per-pick path.

The camera branch of onActivityResult has a small duplicate of the same kind. It computes photoFile.getAbsolutePath() into path to test its length, then calls getAbsolutePath() again for the extra. I pass the path already in hand. The string is the same, so StretchActivity2 receives the same "path" extra.

The method's javadoc has to change. It currently says the fallback applies when the query returns no cursor, no column or no row. Now the fallback also covers non-content schemes without a query, and the cursor is closed rather than managed. I rewrite it to say that, and I keep the note that a null URI returns null. getPathFromUri stays public with the same signature, so nothing that might call it breaks.

A test should cover three cases. A file URI must come back as its own path without the content resolver being asked. A content URI backed by a cursor with a DATA row must return that value and leave the cursor closed. A null URI must return null. The existing back-press tests in HomeTest do not touch this path and are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,10 @@
 	  * Holds the last pro or settings dialog so its OK listener can dismiss it through this field.
 	  */
 	 AlertDialog dialog;
+	 /**
+	  * Projection for the path lookup in getPathFromUri; it never changes, so it is built once.
+	  */
+	 private static final String[] PATH_PROJECTION = { MediaStore.Images.Media.DATA };
 	 
 	private ImageView buyProButton,helpButton,settingsButton,takePictureButton,galleryButton;
 	private TextView bannerText1,bannerText21,bannerText22,bannerText23;
@@ -121,7 +126,7 @@
 						{
 							//Start StretchActivity to process photo
 							Intent intent = new Intent(this,StretchActivity2.class);
-							intent.putExtra("path", photoFile.getAbsolutePath());
+							intent.putExtra("path", path);
 							startActivity(intent);
 						}							
 					}	
@@ -133,28 +138,47 @@
 	
 	
 	/**
-	 * Turns a content URI into a file path using the MediaStore DATA column. Falls back to the
-	 * URI's own path when the query returns no cursor, no data column or no row. Returns null for
-	 * a null URI.
+	 * Turns a content URI into a file path using the MediaStore DATA column. Only content URIs
+	 * are queried; any other scheme, and a query that returns no cursor, no data column or no
+	 * row, falls back to the URI's own path. The cursor is closed before returning instead of
+	 * being left to the activity to manage and requery. Returns null for a null URI.
 	 */
 	public String getPathFromUri(Uri contentUri)
     {
     	String path = null;
     	 if(contentUri != null)
     	 {
-    		 String[] projection = { MediaStore.Images.Media.DATA };
-             Cursor cursor = managedQuery(contentUri, projection, null, null, null);
-             // A null cursor gives -1 here, which sends the method to the URI-path fallback
-             // without touching the cursor.
-             int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-             if(columnIndex >= 0 && cursor.moveToFirst())
-             {
-                 path = cursor.getString(columnIndex);
-             }
-             else
-             {
-            	 path = contentUri.getPath();
-             }
+    		 // Only a content URI can be answered by the MediaStore; any other scheme would give
+    		 // no cursor, so its own path is taken without running a query.
+    		 if(!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme()))
+    		 {
+    			 path = contentUri.getPath();
+    		 }
+    		 else
+    		 {
+                 Cursor cursor = getContentResolver().query(contentUri, PATH_PROJECTION, null, null, null);
+                 try
+                 {
+                     // A null cursor gives -1 here, which sends the method to the URI-path
+                     // fallback without touching the cursor.
+                     int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                     if(columnIndex >= 0 && cursor.moveToFirst())
+                     {
+                         path = cursor.getString(columnIndex);
+                     }
+                     else
+                     {
+                    	 path = contentUri.getPath();
+                     }
+                 }
+                 finally
+                 {
+                     if(cursor != null)
+                     {
+                         cursor.close();
+                     }
+                 }
+    		 }
     	 }
          return path;
     }
